When a thread is split off, the new thread should carry the same "moderation" setting as the original message. Today, if the original message has no stored value, the split message keeps whatever value it already had, so the new thread can be moderated although its source is not.

The moderation step only acts when rootExpandoValue is not null. In that case it looks up the split message's own value and either overwrites it or creates it from the original. When the original message has no stored "moderation" value, nothing happens at all, not even a lookup on the split message. A value left on that message therefore survives the split, and the new thread starts with a setting that its source thread never had. A message can probably end up in that state if it carried its own setting earlier, for instance as the head of another thread.

I want the result to mirror the original in both directions, so the split message's value has to be known whether or not the original has one. I move that lookup ahead of the test on rootExpandoValue and add a branch for the case where only the split message has a value; that branch deletes it. I considered writing false instead, but a missing value and a stored false are not the same thing: with no stored value, the field probably falls back to its configured default. Storing false would pin the new thread to a choice nobody made on the original.

Take an original without a value and a split message storing true. The present lines skip the whole block and true stays; the new lines delete it, so neither message has a stored value. Take an original storing false and a split message storing true: both the present and the new lines overwrite it with false. If neither message has a value, the new branch is not entered and nothing is written.

The update and creation paths keep their conditions and arguments, and the only extra cost is one lookup when the original has no value. A test should pin down the four combinations of present and absent values on the two messages, above all the one where only the split message has one, and check there that no stored value remains after the split.

@@ -92,13 +92,14 @@
 				"moderation",
 				rootMessage.getMessageId());
 
+		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(
+				mbMessage.getCompanyId(),
+				MBMessage.class.getName(),
+				"CUSTOM_FIELDS",
+				"moderation",
+				messageId);
+
 		if (rootExpandoValue != null) {
-			ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(
-					mbMessage.getCompanyId(),
-					MBMessage.class.getName(),
-					"CUSTOM_FIELDS",
-					"moderation",
-					messageId);
 			if (expandoValue != null) {
 				expandoValue.setBoolean(rootExpandoValue.getBoolean());
 				ExpandoValueLocalServiceUtil.updateExpandoValue(expandoValue);
@@ -111,6 +112,9 @@
 						mbMessage.getMessageId(),
 						rootExpandoValue.getBoolean());
 			}
+		} else if (expandoValue != null) {
+			// Le message d'origine n'a pas de valeur : la publication separee ne doit pas garder la sienne
+			ExpandoValueLocalServiceUtil.deleteExpandoValue(expandoValue);
 		}
 
 		// On ajoute l'utilisateur en cours en abonne s'il ne l'est pas deja
